Day pickers built on the week/month adapter have no way to select or clear every day at once. Callers must flip each bean's flag and refresh the list themselves. A single "select all / clear all" action is wanted that redraws only the cells that actually change.

Today the adapter only draws state. In onBindViewHolder, each cell's background and text colour come from bean.isSelect. The header comment says plainly that the adapter never changes that flag itself. A tap only reaches OnDaySelectListener with the position and bean, so any change of selection is the caller's job. For a "whole week" or "whole month" toggle, the caller has to loop over its own list, set isSelect on each bean, and then call some notify method. In practice that usually means notifyDataSetChanged, which rebinds every cell even when most of them already had the right state.

I want one public method on the adapter that sets every bean to a given selection. It should call notifyItemChanged only for positions whose flag actually flips, and return how many flipped. The return value lets a caller tell whether anything happened without scanning the list again. Simply exposing a wrapper around notifyDataSetChanged is the other obvious route, but it would still leave the looping to callers and would redraw unchanged cells. The listener stays silent for this call: onDaySelected means a tap on a cell, and firing it per bean here would confuse callers that treat it as user input. Because the adapter now can change isSelect, the header comment has to be corrected to name this one exception. Taps still leave the flag alone.

Edge cases: an empty list returns 0 and notifies nothing. Calling it twice in a row returns 0 the second time. The month/week choice of drawables is untouched, because it still depends only on beans.size(), which this method does not change. The method mutates the beans in the caller's own list, which is the same list the caller already mutates today, so that ownership does not change.

Example: a week list of 7 beans with positions 1 and 4 selected. Today, selecting all needs caller code. With the new method, setAllSelected(true) flips positions 0, 2, 3, 5 and 6, notifies those five, and returns 5. A following setAllSelected(false) on the same list returns 7. A test should pin these counts and check that the listener is never invoked.

@@ -2,8 +2,8 @@
  * Shows a list of SaveFrequencyBean items as selectable text cells and reports taps to an
  * OnDaySelectListener. The list size sets the look: more than seven beans use the month layout and
  * month backgrounds, and seven or fewer use the week layout and its backgrounds. Each cell's
- * background and text colour follow the bean's isSelect flag; this adapter never changes that flag
- * itself.
+ * background and text colour follow the bean's isSelect flag; taps never change that flag, and the
+ * adapter changes it only when setAllSelected is called.
  */
 package com.selverio.pgf.ldzg.adapter;
 
@@ -73,6 +73,26 @@
         return beans.size();
     }
 
+    /**
+     * Sets isSelect on every bean to select and redraws only the cells whose flag actually changed,
+     * so a whole week or month can be selected or cleared with one call. The listener is not told,
+     * because no cell was tapped.
+     *
+     * @return the number of beans whose flag changed
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            SaveFrequencyBean bean = beans.get(i);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvValue)
         public TextView tvValue;
